On the salon reservation list, one tap on the attended or not-attended button sends the mark to the server at once. The much less consequential phone button already asks first. A mis-tap on a crowded list can therefore silently overwrite another member's attendance. Staff should be asked to confirm a mark, with the member's name when it is known and the current mark when there is one. Cancelling must send nothing. Choosing the mark a reservation already has should only show a message. Tapping the phone button must not influence which row shows the result of an earlier mark.

In the item child click listener, the `tv_join` branch sets `status` to "1" and immediately calls `viewModel.requestAppointOperate(bean.id, "1")`. The `tv_un_join` branch does the same with "2". Neither branch looks at `bean.status` or asks anything. The `iv_phone` branch, by contrast, goes through `showConfirmDialog`, although it only opens the dialer and the user still has to place the call. The action that changes attendance is the one without a safeguard.

A second weakness is in the same listener: `clickedPosition = position` runs for every child click, including the phone icon. The operate-message observer writes `status` into whatever row `clickedPosition` points at when the response arrives. Suppose staff tap `tv_join` on row 2 and then the phone icon on row 5 before the response. `clickedPosition` is then 5 while `status` is still "1", so row 5 is shown as attended and row 2 is not updated. Dialing has no reason to touch that field.

I want both mark buttons to go through one private function, `confirmMark`, which takes the bean, the position and the target code. The two branches already differ only in that code, so one function keeps the prompt and the request in step. `showConfirmDialog` with its `onConfirm` argument is already used for dialing, which gives the screen one consistent style of prompt and needs no new import.

The two fields have to be assigned inside `onConfirm`, not when the button is tapped. If they were set before the dialog, cancelling would still leave a new position and status behind, and a response to an earlier mark would be applied to the wrong row. Setting them just before `requestAppointOperate` also keeps the rule in the `clickedPosition` comment that the value must be set before the request is sent. With the general assignment gone from the listener, a phone tap no longer moves the position.

Take a reservation for a member named "Li" whose `status` is "2", and tap `tv_join`. At present the request with "1" goes out straight away. With the new function the prompt reads "确定将Li的预约（当前为未参加）标记为已参加吗？", and the request goes out only on confirmation. If the same reservation already has "1", tapping `tv_join` today sends "1" again. Afterwards it shows "该预约已是已参加状态" and returns without a dialog or a request.

The name needs the same care as in the dial prompt, which leaves it out when `getNameStr()` returns "暂无". I move that choice into `memberPrefix` and use it for both prompts, so the rule exists once. The dial text is unchanged: "Li" still gives "确定拨打Li的电话吗？" and "暂无" still gives "确定拨打电话吗？". For an unmarked reservation without a name, the mark prompt becomes "确定将预约标记为已参加吗？".

The check against the present mark relies on `bean.status` using the same codes as the buttons. The observer writes exactly those codes into that property, so this is probably also what the server delivers with the list, but it is worth checking. Any other value, such as "0", falls into the `else` branch. The prompt then names no current mark and the reservation can be marked as usual.

I considered remembering a position and status per request, so that each response would find its own row. That would also cover two marks confirmed in quick succession, but the observer receives nothing here that it uses to match a response to a request. It would also be a larger change than asking for confirmation. The existing limit therefore stays, and the observer comment should say that the latest confirmed mark decides. A list refresh that finishes while the dialog is open could also move rows. The request still uses `bean.id`, so the right reservation is marked on the server, and only the local redraw depends on the position.

`clickedPosition` and `status` are public properties, so I keep their names, types and initial values. Their comments speak of the last tap and need to refer to a confirmed mark instead, as does the description at the top. The ARouter syringe casts its target to `SalonAppointAct`, and neither the class name nor the injected `activityId` is affected.

A test should pin down that a tap on either mark button sends nothing until the dialog is confirmed, and that confirming sends the bean's id with "1" or "2" once. It should also check that cancelling leaves `clickedPosition` and `status` as they were, and that repeating the present mark causes only the toast. One further case is worth having: confirm a mark on row 2, tap the phone icon on row 5, then deliver the response. Row 2 must be the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation list for one salon event, lets staff mark each reservation as attended or
  * not attended, dial the member, and export the list as a spreadsheet. The event id comes from
- * ARouter injection and is used by both the list request and the export. Row actions store the
- * tapped position and target status in fields before calling the view model. The operate-message
+ * ARouter injection and is used by both the list request and the export. Marking a row asks staff
+ * to confirm, then stores the row position and target status in fields before calling the view
+ * model. A row that already has the target status sends no request. The operate-message
  * observer later copies that status into the same row. A page-1 result replaces the adapter data,
  * and later pages append to it.
  */
@@ -36,8 +37,8 @@
 class SalonAppointAct : BaseMVVMPageAct<SalonVM, ActivitySalonAppointBinding>() {
 
     /**
-     * Row index of the last tapped child view. The operate-message observer reads it, so it must
-     * be set before the request is sent.
+     * Row index of the last reservation whose mark was confirmed. The operate-message observer
+     * reads it, so it must be set before the request is sent.
      */
     var clickedPosition = 0
 
@@ -47,7 +48,7 @@
 
     /**
      * Status code written back to the row after an operate call: "1" for join, "2" for not joined,
-     * and "0" until a row is tapped.
+     * and "0" until a mark is confirmed.
      */
     var status = "0"
 
@@ -67,8 +68,8 @@
         // 操作成功后刷新被点击条目的状态
         viewModel.appointOperateMessage.observe(self) {
             (adapter.data[clickedPosition] as SalonAppointBean).status = status
-            // The observer uses whatever position and status the latest tap left, not the ones
-            // tied to this particular response.
+            // The observer uses whatever position and status the latest confirmed mark left, not
+            // the ones tied to this particular response.
             adapter.notifyItemChanged(clickedPosition)
         }
     }
@@ -81,6 +82,38 @@
 
     override fun fetchData() {
         viewModel.requestAppointList(activityId)
+    }
+
+    /**
+     * Member name followed by "的" for use in a prompt, or an empty string when getNameStr()
+     * returns "暂无".
+     */
+    private fun memberPrefix(bean: SalonAppointBean): String =
+        if (bean.getNameStr() == "暂无") "" else "${bean.getNameStr()}的"
+
+    /**
+     * Asks for confirmation before marking a reservation with the target code. Nothing is stored
+     * or sent if the dialog is cancelled or the reservation already has that mark.
+     */
+    private fun confirmMark(bean: SalonAppointBean, position: Int, target: String) {
+        val label = if (target == "1") "已参加" else "未参加"
+        if (bean.status == target) {
+            showToast("该预约已是${label}状态")
+            return
+        }
+        val current = when (bean.status) {
+            "1" -> "（当前为已参加）"
+            "2" -> "（当前为未参加）"
+            else -> ""
+        }
+        showConfirmDialog(
+            "确定将${memberPrefix(bean)}预约${current}标记为${label}吗？", onConfirm = {
+            // The same code goes to the server and into status, so the local row matches what was
+            // requested.
+            clickedPosition = position
+            status = target
+            viewModel.requestAppointOperate(bean.id, target)
+        })
     }
 
     override fun onClick() {
@@ -109,19 +142,10 @@
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
-            clickedPosition = position
             val bean = adapter.data[position] as SalonAppointBean
             when (view.id) {
-                R.id.tv_join -> {
-                    // The same code goes to the server and into status, so the local row matches
-                    // what was requested.
-                    status = "1"
-                    viewModel.requestAppointOperate(bean.id, "1")
-                }
-                R.id.tv_un_join -> {
-                    status = "2"
-                    viewModel.requestAppointOperate(bean.id, "2")
-                }
+                R.id.tv_join -> confirmMark(bean, position, "1")
+                R.id.tv_un_join -> confirmMark(bean, position, "2")
                 R.id.iv_phone -> {
                     // memberCode is used as the phone number. If it is empty, the handler shows a
                     // toast and stops.
@@ -133,11 +157,7 @@
                     // a name "Li" gives "确定拨打Li的电话吗？". ACTION_DIAL only opens the dialer with the
                     // number filled in, and the user still places the call.
                     showConfirmDialog(
-                        "确定拨打${if (bean.getNameStr() == "暂无") {
-                            ""
-                        } else {
-                            "${bean.getNameStr()}的"
-                        }}电话吗？", onConfirm = {
+                        "确定拨打${memberPrefix(bean)}电话吗？", onConfirm = {
                         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.memberCode))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
